The notification lists can show stale or mixed-up data. When a newer page of a list is requested while an older one of the same kind is still loading, both answers reach the view, and whichever arrives last wins. A refresh of page 1 can be followed by an older page 3 being handed over as if it were current. Likewise, after clearing a list succeeds, a list load that started before the clear can still arrive and fill the list with messages that were just cleared. Each list should show only its newest answer.

Each of the three list loaders, getComments, getZans and getFollows, builds a Retrofit call, composes it with RxUtil.io_main() and subscribes a plain Observer. In onSubscribe the only thing that happens is addDisposable(d), which hands the subscription to the base presenter so it probably gets disposed when the presenter detaches. Nothing ties one request to the next. Two calls to getMessageListByType with the same type produce two independent subscriptions, and both will call getCommentMsgSuccess, getZanMsgSuccess or getFollowMsgSuccess in whatever order their responses come back.

The success callbacks carry only the rows, not the page they belong to. The view therefore cannot tell an answer to an old request from an answer to the current one. Take a comment list where the user has scrolled and a load-more is in flight, getMessageListByType("10", "3", "id", "desc", 1), and then pulls to refresh, getMessageListByType("10", "1", "id", "desc", 1). Today, if the page 3 response is slower, the view first gets the ten rows of page 1 and then the rows of page 3 through the same getCommentMsgSuccess. It will most likely append them to a list that was just reset. The result is a list with a hole, or with duplicates once the user scrolls again.

Clearing has the same weakness from another angle. clearAllMessage posts through HttpUtils and, in onResponse, calls clearMessageSuccess with the msgType it was given. If a getZans request with type 2 was started just before clearAllMessage(2) and its answer arrives after the clear's answer, the view receives clearMessageSuccess(..., 2) and then getZanMsgSuccess with rows that no longer exist on the server. The cleared list fills up again until the next reload.

The root cause is the same in both cases. The presenter keeps no notion of which list request is current for a type. So I want the presenter to remember, per type, the newest list subscription. A newer request of the same type should dispose the older one. A successful clear should dispose whatever list request of that type is still pending. A disposed Rx subscription delivers nothing more downstream, so the stale onNext simply never runs and the view needs no change at all.

I keep this state in a Map<Integer, Disposable> keyed by the same 1, 2 and 3 that getMessageListByType and clearAllMessage already use. HashMap and Map are already imported, and so is Disposable. Three named fields would work too. The map, though, lets clearAllMessage cancel by msgType directly, without repeating the if chain it already has. An unknown msgType then does nothing, because no list request is ever stored under a key other than 1, 2 or 3, since getMessageListByType starts nothing for other values.

The bookkeeping goes into the existing onSubscribe of each observer. Instead of calling addDisposable(d) directly, onSubscribe calls a small helper. The helper puts d in the map under type, disposes the previous entry if there is one that is not already disposed, and then still calls addDisposable(d). So the presenter-wide cleanup the base class provides keeps working exactly as before. Each observer also keeps its own Disposable in a field. In onError and onComplete it removes the map entry, but only if the entry is still that same Disposable, so an ended request never evicts a newer one. Retrofit observables emit one onNext followed by onComplete, so after a normal answer the map no longer holds that type. Leaving finished entries in place would be harmless, since disposing a finished Disposable does nothing. Releasing them keeps the map an honest picture of what is in flight.

I considered doing the cancellation at the start of clearAllMessage instead of in its onResponse. That has a real downside. If the clear then fails, the list load that was cancelled is simply lost and the view gets only clearMessageFailed, so the list the user still has would never receive the page it asked for. A list response that arrives before the clear succeeds is not a problem either, because the view will reset that list when clearMessageSuccess comes. The only harmful case is a pre-clear list answer arriving after the clear succeeded. Disposing at onResponse, right before clearMessageSuccess is called, covers exactly that. It also means a reload that the view starts from inside clearMessageSuccess is not touched, because the cancellation has already happened by then. onFailure stays as it is.

The policy of newest-wins per type is right for a single list screen. The only case where it might seem to lose something is a view that fires page 1 and page 2 of the same type before page 1 returns. But a load-more normally triggers only after the current page has arrived, and a new page 1 request is a refresh that makes every earlier page irrelevant. Requests of different types never interfere, because they live under different keys. A comment refresh does not cancel a pending follow load.

Threading needs a little care. With subscribeOn and observeOn, which is probably what RxUtil.io_main() composes, onSubscribe runs on the thread that subscribes. That is the caller of getMessageListByType, normally the main thread. onError and onComplete run on the main thread. I cannot rely on which thread HttpUtils uses for onResponse, and it may well be a worker thread. So the map is guarded by synchronizing on it. The actual dispose() calls happen outside the lock, which is safe because Rx disposables are thread-safe. If the clear callback runs in the background, a stale list answer that is already being delivered on the main thread at that same instant can still slip through. That window is much narrower than today's, where every stale answer gets through.

The comments that describe the flow need to stay true. The note in getMessageListByType says at most one request starts per call. That still holds, and it should now also say that a new request replaces an earlier one of the same type. The comment in getZans's onSubscribe says the subscription is registered through addDisposable as soon as it starts. It should now say the subscription is recorded as the current request of its type first. The javadoc of clearAllMessage only explains why msgType is final, and it should now mention the cancellation too. getComments and getFollows follow the same flow as getZans, as their javadocs say, so they get the same treatment.

Nothing changes for what the view sees on the normal path. Success still goes to the same three methods with rows, failures still go to getListFailed with the same type, and the clear callbacks still receive the same arguments. The only visible difference is that superseded list answers are no longer delivered. For the comment example above, the new code leaves the view with only the ten rows of page 1, because page 3's subscription is disposed the moment page 1's observer subscribes. For the Zan clear example, the pending type 2 load is disposed in onResponse, and only clearMessageSuccess(responseBodyString, 2) reaches the view.

replyToComment is left alone. A reply is not a list page that a later request replaces, so two replies sent quickly should both go through, and cancelling one would lose a user's message.

A test should start two list requests of the same type with a controllable scheduler or fake service and finish the older one last. It should then assert that the view got only the newer rows. It should also check that a request of another type in between still delivers. For clearing, it should start a list load of type 2, deliver a successful clear of type 2 before the load finishes, and assert that getZanMsgSuccess is never called. It should also assert that a clear failure leaves the pending load untouched, and that clearAllMessage with a type outside 1 to 3 cancels nothing.

@@ -36,6 +36,8 @@
     public void getMessageListByType(String limit, String page, String sidx, String order, int type) {
         // These are separate ifs, but one int matches at most one of them, so at most one request
         // starts. Any type other than 1, 2 or 3 sends nothing and never calls the view.
+        // A new request supersedes any earlier request of the same type that is still in flight:
+        // the earlier one is disposed, so its rows can no longer reach the view after newer ones.
         if (type == 1) {
             //评论
             getComments(limit, page, sidx, type);
@@ -49,6 +51,55 @@
         if (type == 3) {
             //关注
             getFollows(limit, page, sidx, type);
+        }
+    }
+
+    /**
+     * The newest list request of each type, keyed by the same 1, 2 or 3 that getMessageListByType
+     * takes. An entry is replaced when a newer request of that type starts, dropped when its
+     * request ends, and disposed when a clear of that type succeeds.
+     */
+    private final Map<Integer, Disposable> pendingListRequests = new HashMap<>();
+
+    /**
+     * Records d as the current list request of type and disposes the one it supersedes, so a page
+     * that was asked for earlier can no longer reach the view after a newer one. d is still
+     * registered through addDisposable, as before.
+     */
+    private void trackListRequest(int type, Disposable d) {
+        Disposable previous;
+        synchronized (pendingListRequests) {
+            previous = pendingListRequests.put(type, d);
+        }
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(d);
+    }
+
+    /**
+     * Forgets d once its request has ended, unless a newer request of the same type has already
+     * taken its place.
+     */
+    private void releaseListRequest(int type, Disposable d) {
+        synchronized (pendingListRequests) {
+            if (pendingListRequests.get(type) == d) {
+                pendingListRequests.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Disposes the list request of type that is still in flight, if any, so it cannot deliver rows
+     * that are older than the last clear. Does nothing for a type that has no pending request.
+     */
+    private void cancelListRequest(int type) {
+        Disposable pending;
+        synchronized (pendingListRequests) {
+            pending = pendingListRequests.remove(type);
+        }
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
         }
     }
 
@@ -61,11 +112,15 @@
                 MmkvDb.getInstance().getString("user_id"))
                 .compose(RxUtil.io_main())
                 .subscribe(new Observer<BaseResponseBean<ZanNotifyBean.DataDTO>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is registered with the base presenter through
-                        // addDisposable as soon as it starts.
-                        addDisposable(d);
+                        // The subscription becomes the current request of its type, replacing
+                        // any older one still in flight, and is registered with the base
+                        // presenter through addDisposable as soon as it starts.
+                        request = d;
+                        trackListRequest(type, d);
                     }
 
                     @Override
@@ -85,12 +140,13 @@
                         // Transport and parsing errors land here. They carry the Throwable's
                         // message, which may be null, under the same type as a server-side
                         // failure.
+                        releaseListRequest(type, request);
                         mView.getListFailed(e.getMessage(), type);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseListRequest(type, request);
                     }
                 });
     }
@@ -103,9 +159,12 @@
                 MmkvDb.getInstance().getString("user_id"))
                 .compose(RxUtil.io_main())
                 .subscribe(new Observer<BaseResponseBean<CommentNotifyBean.DataDTO>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        request = d;
+                        trackListRequest(type, d);
                     }
 
                     @Override
@@ -119,12 +178,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseListRequest(type, request);
                         mView.getListFailed(e.getMessage(), type);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseListRequest(type, request);
                     }
                 });
 
@@ -138,9 +198,12 @@
                         MmkvDb.getInstance().getString("user_id"))
                 .compose(RxUtil.io_main())
                 .subscribe(new Observer<BaseResponseBean<AddFansNotifyBean.DataDTO>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        request = d;
+                        trackListRequest(type, d);
                     }
 
                     @Override
@@ -154,19 +217,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseListRequest(type, request);
                         mView.getListFailed(e.getMessage(), type);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseListRequest(type, request);
                     }
                 });
 
     }
 
     /**
-     * msgType is final so the anonymous listener can pass it on to clearMessageSuccess.
+     * msgType is final so the anonymous listener can pass it on to clearMessageSuccess. When the
+     * clear succeeds, a list request of the same type that is still in flight is disposed first,
+     * so rows loaded before the clear cannot reach the view after it. A failed clear leaves any
+     * pending list request alone.
      */
     @Override
     public void clearAllMessage(final int msgType) {
@@ -187,6 +254,7 @@
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String responseBodyString, InputStream responseBodyStream) {
+                cancelListRequest(msgType);
                 if (null != mView) {
                     // Echoing msgType lets the view tell which list was cleared, for example 2
                     // after a Zan clear.
